Exercise mode trusts every question index it is handed. A saved resume position is used even when the exam now has fewer questions than that position, and an answer-key position or end-of-test index outside the exam is used as-is. Each of these ends in a crash or in a fragment opened at a question that does not exist. Any index outside the exam's question list should fall back to the first question. The three copies of the back-stack clearing loop should also become one, so the screen's navigation paths cannot drift apart.

Each of the three navigation paths in this activity turns some number into a question index and hands it on. `onGabaritoSelect` passes `position - 1` to `ExercicioProvaFragment.newInstance`. `abrirProva` reads an int from shared preferences under a key built from the exam's category and id, and passes it on. `terminarTeste` calls `prova.getQuestao(this).get(index)` directly. None of them compares the number with the size of the exam's question list.

The saved index is the clearest gap. The preference only records where the user stopped. If the exam's question list later gets shorter, or the value is stale, `abrirProva` still opens that index. For example, a stored 5 on an exam with 3 questions gives `newInstance(prova,5,false)` today. Whatever the fragment does with index 5, it is not a question of this exam. In `onGabaritoSelect`, a position of 0 gives index -1. In `terminarTeste`, an index past the end throws from `get(index)` before any fragment exists.

I want one rule that all three paths share: an index below zero or at or beyond the number of questions becomes 0. I put it in a small private method, `indiceQuestao`, which takes the count from `prova.getQuestao(this)`. That call is already used in `terminarTeste`. I also call `size()` on its result, which is probably a `java.util.List`, because `get(int)` is already called on it. I considered clamping to the last question instead of falling back to the first. For a resume position, though, a number that no longer fits most likely means the exam changed, and starting over is the honest result. Keeping the same rule for the answer key and the end-of-test path makes the behaviour predictable.

With the new lines, the stored 5 on a 3-question exam reopens index 0, and a stored 2 still reopens index 2. In `onGabaritoSelect`, position 1 still opens index 0 and position 3 opens index 2. Position 0 now opens index 0 instead of -1. In `terminarTeste`, index 1 on a 3-question exam still shows the second question, and index 7 shows the first instead of throwing.

The other half is the duplicated loop. Every path reads `getBackStackEntryCount()` and calls `popBackStack()` once per entry. That block appears three times, so a change to how the screen clears its history would need three matching edits. I move it into `limparPilha` with the same loop body. The pops are still queued the same way and the transactions that follow are unchanged. `terminarTeste` keeps its custom animations and `addToBackStack(null)`, and the other two paths still commit without adding to the stack. I keep the fragment transactions inline rather than folding them into one helper that takes a fragment. That would need a support `Fragment` type this activity does not reference yet, and the transactions already differ between paths.

There is one subtlety in `onGabaritoSelect`. Its boolean parameter is named `prova` and shadows the field, which is why the existing code writes `this.prova`. The helper reads the field from inside its own body, so calling it from there is safe and needs no rename of the parameter, which the overridden signature fixes anyway. The helper does need the exam to be non-null. `abrirProva` already finishes the activity when `prova` is null, and the other two callbacks probably only fire once an exam is loaded. I keep that assumption rather than adding a separate null path.

An empty question list is the one edge the rule cannot fix. The count is 0, so every index maps to 0. `abrirProva` then behaves as it does today with no saved value. `terminarTeste` still fails on `get(0)`, just as it would have for any index. I leave that alone because showing a single question only makes sense for an exam that has questions. I update the comments in `abrirProva` and `terminarTeste` so they state the fallback.

Tests should pin the mapping itself: -1, 0, the last valid index and the count for a 3-question exam, expecting 0, 0, 2 and 0. Stored 5 on a 3-question exam should open index 0, stored 2 should open index 2, and `terminarTeste(7)` should show the first question. Each path should still leave an empty back stack before its replace, with only `terminarTeste` adding one entry.

@@ -13,16 +13,35 @@
 
 public class ExercicioActivity extends SimuladoProvaActivity {
 
-
-    @Override
-    public void onGabaritoSelect(int position,boolean prova) {
+    /**
+     * Pops every entry on the back stack, so the next replace sits on a cleared stack.
+     */
+    private void limparPilha() {
         int back = getSupportFragmentManager().getBackStackEntryCount();
         for (int i = 0; i < back; i++) {
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Keeps a question index inside the exam's question list. An index below zero or at or past
+     * the number of questions falls back to the first question, index 0.
+     */
+    private int indiceQuestao(int n) {
+        int total = prova.getQuestao(this).size();
+        if (n < 0 || n >= total) {
+            return 0;
+        }
+        return n;
+    }
+
+
+    @Override
+    public void onGabaritoSelect(int position,boolean prova) {
+        limparPilha();
         // The exam comes from the field this.prova and the question index is position minus one,
-        // so position 1 opens index 0.
-        ExercicioProvaFragment fragment = ExercicioProvaFragment.newInstance(this.prova,position - 1,false);
+        // so position 1 opens index 0; a position outside the exam opens index 0 as well.
+        ExercicioProvaFragment fragment = ExercicioProvaFragment.newInstance(this.prova,indiceQuestao(position - 1),false);
         getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
 
     }
@@ -41,12 +60,11 @@
             return;
         }
         // n is the stored index, or 0 when none is saved; for example, a saved value of 5 reopens
-        // index 5 of this exam.
+        // index 5 of this exam. A saved index that no longer fits the exam's question list (say 5
+        // on an exam with 3 questions) reopens index 0 instead.
+        n = indiceQuestao(n);
         ExercicioProvaFragment fragment = ExercicioProvaFragment.newInstance(prova,n,false);
-        int back = getSupportFragmentManager().getBackStackEntryCount();
-        for (int i = 0; i < back; i++) {
-            getSupportFragmentManager().popBackStack();
-        }
+        limparPilha();
         getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
     }
 
@@ -57,12 +75,10 @@
 
     @Override
     public void terminarTeste(int index) {
-        // The question is fetched by index from the exam's question list.
-        QuestaoFragment fragment = QuestaoFragment.newInstance(prova, prova.getQuestao(this).get(index), true);
-        int back = getSupportFragmentManager().getBackStackEntryCount();
-        for (int i = 0; i < back; i++) {
-            getSupportFragmentManager().popBackStack();
-        }
+        // The question is fetched by index from the exam's question list; an index outside that
+        // list shows the first question.
+        QuestaoFragment fragment = QuestaoFragment.newInstance(prova, prova.getQuestao(this).get(indiceQuestao(index)), true);
+        limparPilha();
         // Only this path adds the replacement to the back stack, so Back undoes it and plays the
         // reverse slide animations.
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_left,R.anim.slide_out_right,R.anim.slide_in_right).replace(R.id.container,fragment).addToBackStack(null).commit();
